The picker shows its value in an editable text field, but whatever the user types there is ignored. The typed number or label stays on screen while the picker keeps its old value, and the next button tap or D-pad step simply overwrites it. Typed text should count as a user change, just like a button tap: when the keyboard's done or enter action fires, when the field loses focus, and before a button step is applied. A number outside the range should stop at the nearest end, even when the wheel wraps. When labels are set, typing a label should choose that value. Text that names no value should be replaced by the current one. The keyboard should suit what is expected.

The picker builds three children: a "+" button, an EditText with the id numberpicker_input, and a "−" button. The buttons and the D-pad keys go through changeValue, which updates the value and tells the listener. The EditText is only ever written. showValue puts either String.valueOf(value) or the matching entry of displayedValues into it, and nothing reads it back. It is a normal editable field with the default text input type and no editor-action or focus listener, so a user can type freely, and everything typed is thrown away. The screen and the value can drift apart: the field says "30" while getValue still returns 5. The next step writes over the typed text with a value worked out from the old one.

The fix is to treat the text field as a third way of changing the value, beside the buttons and the keys. It needs the same listener notification, because the sleep-timer listeners and the preference depend on onValueChange and getValue being right. I route the typed value through changeValue so that the listener fires exactly when the value really changes, with the old and new values, just as a button tap does.

The question is when to take the text. A text watcher that reacts on every keystroke would fire the listener for half-typed input. Typing "15" would briefly make the value 1, and with labels almost every prefix would be rejected and put back while the user is still typing. So I commit at the natural points instead. The first is the editor action: I set IME_ACTION_DONE and also accept IME_NULL, which is what a hardware enter key on a single-line field sends. The second is loss of focus. The third is just before a button step. The buttons are deliberately not focusable, so tapping one does not take focus away from the field. Without an explicit commit in the click handler, the typed text would still be lost. The editor-action listener returns false so that the default handling still closes the soft keyboard after done. If the IME_NULL path fires for both key down and key up, the second commit finds nothing changed and does nothing.

Out-of-range input needs its own rule. toRange wraps when wrapSelectorWheel is on, so a value above the maximum becomes the minimum. That is right for a step past the end, but wrong for typed text. Someone who types 99 into an hours picker that stops at 23 does not mean 0. So typed values are clamped to the range whatever the wrap setting is. toRange already clamps in its non-wrapping branch with Math.max and Math.min. I move that expression into a small clamp helper that both toRange and the commit path use, so the two cannot drift apart. Once a value has been clamped it lies inside the range, so changeValue passing it through toRange leaves it alone.

Parsing depends on displayedValues. Without labels, the text is read as a signed integer with Integer.valueOf after trimming. Anything that does not parse counts as naming no value. With labels, I compare the trimmed text against each trimmed label, ignoring case, and map a match at index i to minValue + i. This is the reverse of what showValue does with value - minValue. I do not fall back to reading a number when labels are set. A label such as "1 h" and the number 1 could refer to different values depending on minValue, and guessing would be worse than putting the label back. If the label array is longer than the range, an index past the end is clamped like any other typed value.

When the text names no value, the field is given back the current shown text. The field must not keep showing something the picker does not hold. When the text parses, changeValue calls setValue, and setValue calls showValue, so the field is rewritten in canonical form. Typing "007" ends up showing "7". That happens even when the value does not change, because setValue always shows.

Labels bring one subtlety: duplicates. If two labels are equal and the current value sits on the later one, reading the unchanged text back would return the earlier index, and merely tapping a button or moving focus would jump the value. To avoid this, commitInput first compares the trimmed text with what the current value shows and returns early if they match. To do that without repeating the expression, I move the ternary from showValue into a shownText helper, and showValue uses it.

The keyboard should also fit the content. Without labels I use the number class with the signed flag, because minValue can be negative and setMinValue does not rule that out. With labels I use plain text with suggestions turned off. The input type has to follow setDisplayedValues, so a small updateInputType runs in the constructor and again whenever labels are set or cleared. Both text and number classes without the multi-line flag make the field single-line, and that is what lets the enter key arrive as an editor action. The constructor calls it directly on input, which is final and assigned just before, so no null check is needed there.

Take an example with minValue 0, maxValue 23, value 5 and wrapping on. The user types "30" and presses done. Today nothing happens: getValue is 5, the field shows "30", and tapping "+" makes it 6 and shows "6". With the new lines, 30 is clamped to 23, the listener gets (5, 23), and the field shows "23". Tapping "+" with "30" still in the field first commits 23 and then steps to 24. That wraps to 0 through toRange, and the listener is told twice, once for each real change. Typing "abc" today leaves "abc" on screen beside a value of 5. With the new lines the field goes back to "5" and the listener stays silent.

With labels, take minValue 0 and labels "0 h", "1 h", "2 h", with the current value 0. Typing "1 H" and leaving the field gives value 1 and the listener gets (0, 1). Typing "7" matches no label, so the field shows "0 h" again.

setValue keeps its contract of not telling the listener. A programmatic setValue while the user is typing simply overwrites the field, as it does today. getValue also stays a plain read. Giving it the side effect of committing, and so calling the listener, would surprise callers like the preference, which reads it while persisting. The preference probably reads the value after the dialog's views lose focus, which would commit pending text first, but that still has to be checked. If it does not, the typed value only counts once the user confirms it, which is still far better than never. SelectableNumberPicker extends this class, and since every new member is private, it only gains the behaviour.

The class comment currently describes the field only as showing the value. I extend it to say when typed text is taken, that typed numbers stop at the ends, and that text naming no value is put back.

A test should pin down the following. Done with "30" in a 0..23 wrapping picker gives 23 and one listener call. Invalid text restores the display with no call. A label typed in another case picks its value. Unchanged text with duplicate labels does not move the value. A button tap after typing commits first and then steps. The input type switches between number and text as labels are set and cleared.

@@ -1,20 +1,27 @@
 package ru.bellevio.android.iptv.common.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.bellevio.android.iptv.common.R;
 
 /**
  * Picks an int between a minimum and a maximum: a button above the value raises it, one below
  * lowers it, and so do D-pad down and up. The value is shown in the EditText
- * R.id.numberpicker_input, as a number or as the displayed value for it.
+ * R.id.numberpicker_input, as a number or as the displayed value for it. Text typed there is
+ * taken as a user change when the keyboard's done or enter action fires, when the field loses
+ * focus, and before a button step: a number out of range stops at the nearest end even when the
+ * wheel wraps, a displayed value (in any case) picks its value, and text that names no value is
+ * put back.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -42,8 +49,26 @@
         input = new EditText(context);
         input.setId(R.id.numberpicker_input);
         input.setGravity(Gravity.CENTER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                    commitInput();
+                // Not consumed, so the keyboard still closes on done.
+                return false;
+            }
+        });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    commitInput();
+            }
+        });
         addView(input);
         addView(createButton(context, "\u2212", -1));
+        updateInputType();
         showValue();
     }
 
@@ -55,6 +80,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button takes no focus, so typed text is taken here before stepping.
+                commitInput();
                 changeValue(value + step);
             }
         });
@@ -93,6 +120,7 @@
      */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
+        updateInputType();
         showValue();
     }
 
@@ -127,11 +155,59 @@
             return value;
         if (wrapSelectorWheel)
             return value > maxValue ? minValue : maxValue;
+        return clamp(value);
+    }
+
+    private int clamp(int value) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Takes the typed text as a user change, stopping at the ends even when the wheel wraps, and
+     * puts back the shown value when the text names none.
+     */
+    private void commitInput() {
+        String text = input.getText().toString().trim();
+        if (text.equals(shownText()))
+            return;
+        Integer typed = parseInput(text);
+        if (typed != null)
+            changeValue(clamp(typed));
+        else
+            showValue();
+    }
+
+    /**
+     * The value a displayed value (ignoring case) or, without displayed values, a number names;
+     * null if it names none.
+     */
+    private Integer parseInput(String text) {
+        if (displayedValues != null) {
+            for (int i = 0; i < displayedValues.length; i++) {
+                if (displayedValues[i] != null && displayedValues[i].trim().equalsIgnoreCase(text))
+                    return minValue + i;
+            }
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateInputType() {
+        input.setInputType(displayedValues == null
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    private String shownText() {
+        return displayedValues == null ? String.valueOf(value) : displayedValues[value - minValue];
     }
 
     private void showValue() {
         if (input != null)
-            input.setText(displayedValues == null ? String.valueOf(value) : displayedValues[value - minValue]);
+            input.setText(shownText());
     }
 }
